Moving the bill detail screen to another bill only half works. If its view is rebuilt afterwards, it goes back to the bill it was opened with. If the next bill fails to load, the previous bill's amounts stay on screen as though they belonged to the new one. Each bill with items also adds more spacing to the list, and switching before the view exists crashes.

Switching should work at any time and survive a rebuilt view. The old figures should go blank while a different bill loads, and list spacing should stay constant. Reloading the same bill should not blank the screen.

The fragment has two ways of learning which bill to show, and they do not agree. getInstance puts the id into the arguments, and onViewCreated reads it back from there. setNewInstance only assigns the billId field and asks the presenter for the detail. The arguments never hear about the second bill, so whatever is read from them later is out of date.

That matters because onViewCreated runs again whenever the view is built again, for instance after a rotation or when a fragment comes back from the back stack. It overwrites billId with the value from the arguments. Say the fragment is opened with bill 12 and then moved to bill 15 through setNewInstance. Under the present lines the field holds 15 but the arguments still hold 12, so the next onViewCreated sets billId to 12 and requests bill 12. The user was looking at 15 and is now looking at another bill, with nothing to say so.

The most direct cure is to have setNewInstance write the id into the arguments as well. In the same example the bundle then holds 15, and the next onViewCreated reads 15 and requests 15. setArguments itself is not an option, because the framework refuses it on a fragment that has already been added in the usual way. Changing the existing bundle is allowed, and the fragment manager saves that bundle along with the rest of the fragment's state.

I also consider onSaveInstanceState. It would cover a recreated activity, but not the case where only the view is destroyed and rebuilt while the fragment instance lives on, since no saved bundle need be passed then. It would also leave two sources for one fact, and onViewCreated would have to choose between them. Keeping the arguments as the single source avoids both problems.

The second weakness is timing. setNewInstance calls mPresenter directly, and its own comment admits that it only works once onViewCreated has created the presenter. Called earlier, it throws a NullPointerException. The activity keeps one ChargeOrderDetailFragment, obtained from getInstance or by a cast, and calls setNewInstance on it, so a call that arrives before a pending transaction has built the view is probably within reach.

With the id in the arguments, that case nearly solves itself. If there is no view, setNewInstance records the id and returns, and the coming onViewCreated makes the request. I test getView() rather than mPresenter for null, because the presenter field stays set after a view has been destroyed. A null check on it would let a request through whose answer has no live view to land in. getView() is already set when onViewCreated runs, so the normal path is unaffected.

The third weakness is what stays on screen between two bills. setNewInstance touches none of the views, and showError does nothing except show the message as a toast. Suppose bill 12 is displayed with an owed amount of 300 and the request for bill 15 fails. Today the toast disappears and 300 remains, although the screen is now meant to be about bill 15. On a screen about money owed, that is worse than showing nothing.

So a switch to a different bill empties the display before the request goes out. The title, the total, the owed amount and the paid amount become empty strings, the discount line and the fully-paid mark are hidden, and the adapter is taken off the list. In the example, a failed load of bill 15 leaves blanks and a toast. A successful load goes through showDetail, which fills the screen again. I do the clearing in setNewInstance rather than in showError, because the old figures are just as wrong during a slow request as after a failed one.

Clearing every time would be too much, though. A caller may well use setNewInstance with the current id simply to refresh the bill, perhaps after a payment, and there the old figures do belong to the right bill. The new id is therefore compared with the billId field first, and only a different one blanks the screen. The comparison has to use equals, because both sides are Integer objects: with != two boxed copies of 1000 would normally count as different, even though small ids would happen to compare as the same.

The list has a fault of its own that shows up on the same path. showDetail adds a new RecyclerViewItemDecoration every time it receives items, and RecyclerView keeps all of them and sums their offsets. After three bills with items there are three decorations, so whatever spacing one of them contributes is applied three times. Reloading one bill does the same. The decoration belongs to the view and not to the bill, so it moves to onViewCreated, where each new RecyclerView receives exactly one.

I prefer that to counting or removing decorations inside showDetail, which would need extra bookkeeping to track something that never varies. It does mean that the decoration is present while the list has no adapter. That already happens today when a bill without items follows one with items, so it is not a new state for the decoration class. The move relies on recyclerView being bound by the time super.onViewCreated returns. The base class probably takes care of that, but it is worth confirming when the screen is first opened.

The key is now needed in three places, so it becomes a private constant whose value is still "billId". State saved under that key stays readable. The comments need attention too: the class comment and the one on setNewInstance both state the old restriction on when it may be called, and the field comment calls billId the bill currently shown, when it is really the one last requested. One small side effect is that a null id now fails in putInt, just as it already does in getInstance, so no sensible caller should depend on it.

One related question stays outside this work. If bill 12 is still loading when the user moves to 15, a late answer for 12 would still be displayed, because showDetail does not compare the answer with billId. Solving that takes an id in the answer or cancellation in the presenter, and I would have to check what either of them offers. Nothing here makes that case worse, and the request order stays as it is.

A test should pin down four things. Open with 12, switch to 15, rebuild the view, and expect a request for 15. Call setNewInstance before the view exists and expect no exception and a single request for the new id once it does. Show a bill, switch to another and answer with an error, and expect empty amounts with the discount and the mark hidden; repeating this with the same id should leave the figures alone. Finally, deliver items several times and expect the spacing between rows to match that after the first delivery.

@@ -3,8 +3,9 @@
  * a fully-paid mark and a list of line items. The bill id arrives in the arguments bundle built by
  * getInstance. onViewCreated reads that id, creates a ChargeBillDetailPresenter bound to this view
  * and requests the detail. The presenter answers through showDetail or showError. setNewInstance
- * reuses that presenter to load another bill, so it can only be called after onViewCreated has
- * run.
+ * moves the fragment to another bill. It records the id in the arguments, so that a rebuilt view
+ * comes back with that bill. With a view in place it blanks the figures of a different bill and
+ * requests the detail at once; without one, the next onViewCreated makes the request.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.fragment;
 
@@ -27,10 +28,17 @@
 
 public class ChargeOrderDetailFragment extends ChargeBaseFragment implements ChargeBillDetailView {
 
+    /**
+     * Arguments key of the bill id. The arguments always hold the bill to show next, whether it came
+     * from getInstance or from setNewInstance.
+     */
+    private static final String ARG_BILL_ID = "billId";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * The bill currently shown, set from the arguments and replaced by setNewInstance.
+     * The bill last requested for the current view, set from the arguments in onViewCreated and
+     * replaced by setNewInstance. Its detail may still be loading or may have failed to load.
      */
     private Integer billId;
     @BindView(R.id.tv_title)
@@ -61,8 +69,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the key that getInstance writes; getInt returns 0 when the key is absent.
-        billId = getArguments().getInt("billId");
+        // Reads the key that getInstance and setNewInstance write; getInt returns 0 when the key is
+        // absent.
+        billId = getArguments().getInt(ARG_BILL_ID);
+        // Added once per view: RecyclerView keeps every decoration it is given and sums their offsets.
+        recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1));
         mPresenter = new ChargeBillDetailPresenter(this);
         mPresenter.getBillDetail(billId);
     }
@@ -89,8 +100,6 @@
         // A null or empty item list clears whatever adapter was set before.
         if(detailBean.getList() != null && detailBean.getList().size() != 0){
             ChargeOrderDetailAdapter adapter = new ChargeOrderDetailAdapter(detailBean.getList());
-            // The decoration is added again on every showDetail call that has items.
-            recyclerView.addItemDecoration(new RecyclerViewItemDecoration(1));
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
@@ -122,11 +131,36 @@
     }
 
     /**
-     * Needs mPresenter, so it only works once onViewCreated has created it.
+     * Switches to another bill, or reloads the current one when the id is the same. May be called at
+     * any time: without a view the id is only recorded, and onViewCreated requests the detail.
      */
     public void setNewInstance(Integer billId) {
+        // The arguments outlive the view, so a rebuilt view loads this bill and not the first one.
+        getArguments().putInt(ARG_BILL_ID, billId);
+        // mPresenter stays set after the view is destroyed, so the view itself is checked.
+        if(getView() == null){
+            return;
+        }
+        // A reload of the same bill keeps its figures on screen until the answer arrives.
+        if(!billId.equals(this.billId)){
+            clearDetail();
+        }
         this.billId = billId;
         mPresenter.getBillDetail(billId);
+    }
+
+    /**
+     * Blanks everything showDetail fills in, so that the figures of one bill are never taken for
+     * those of the next while it loads or after it failed to load.
+     */
+    private void clearDetail() {
+        tvTitle.setText("");
+        tvTotal.setText("");
+        tvDiscount.setVisibility(View.GONE);
+        ivFullPay.setVisibility(View.GONE);
+        tvOweAmount.setText("");
+        tvRealAmount.setText("");
+        recyclerView.setAdapter(null);
     }
 
     /**
@@ -135,7 +169,7 @@
     public static ChargeOrderDetailFragment getInstance(Integer billId) {
         ChargeOrderDetailFragment orderDetailFragment = new ChargeOrderDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("billId", billId);
+        bundle.putInt(ARG_BILL_ID, billId);
         orderDetailFragment.setArguments(bundle);
         return orderDetailFragment;
     }
